When a learner commits a reading exercise with gaps, the confirmation dialog only says the work is unfinished. It does not say which questions are blank, and cancelling just closes it, so the learner has to page through the drawer to find them.

The dialog should name the unanswered questions by number, shortened when there are many. Its cancel button should be reworded and should take the learner to the first blank question, with the drawer open on it. Confirming with gaps must stay possible, and fully answered exercises should commit as they do now.

The completeness check in onCommit answers a yes-or-no question and throws away the useful part. It walks answerDetails from the front, increments count for each filled answer and breaks at the first empty one. Comparing count with the size then tells it whether anything is missing, and showUnfinishedDialog is called with no argument. At that moment the code has just found a blank question, yet neither the dialog nor the learner ever hears which one.

The dialog itself makes this worse. Its content is a fixed sentence about unfinished work, and onCancel does nothing but dismiss commitDialog. A learner who cancels in order to finish is back where they were, perhaps with the drawer hidden, and has to hunt for the gap one page at a time. In an exercise with many questions that is tedious, and the elapsed timer probably keeps running meanwhile.

A concrete case shows the gap. Take three questions answered A, empty and C in the save flow. Today count stops at 1, 1 differs from 3, and the dialog reads "作业还未完成，你确认保存阅读理解作业吗？". With a fourth question also left blank, count is still 1 and the text is identical, so two gaps look the same as one. Since the loop breaks, it could not report the second gap even if the dialog asked for it.

So the check should collect rather than count. A helper goes through every slot and gathers the zero-based indexes whose user_answer is null or empty, which is the same test the loop applies today. onCommit then branches on whether that list is empty. For the three-question case the list holds index 1; for the four-question variant it holds 1 and 3. When there are no slots at all, the list is empty and the evaluation step follows, exactly as 0 == 0 leads there now.

The dialog text gets a first line built from that list, with one added to each index so that the numbers match the one-based way people count questions. The three-question case becomes "第2题还未作答", then a line break, then the existing sentence. The four-question variant starts with "第2、4题还未作答". I keep the existing sentence as it is, because it carries the actual question the learner is confirming.

Listing everything is fine for a few gaps but silly when someone commits almost nothing. I limit the list to five numbers and, when more are missing, add the total. Seven blank questions out of seven give "第1、2、3、4、5等7题还未作答". Exactly five are simply listed, because the total is only appended when the size exceeds the number listed. The limit is a named constant beside the timer settings, so it is easy to tune.

For the way back, cancel is the natural hook. Someone who declines to commit unfinished work almost always wants to finish it, and the callback for that choice already exists. I have it dismiss the dialog and then show the first unanswered question. Because the button now does more than close, its label has to say so, and I set it to "去作答". A new listener is built on every call of showUnfinishedDialog, so it always refers to the list from the current commit and not to one from an earlier attempt.

I consider skipping the dialog and jumping straight to the blank question, and decide against it. The comment on showUnfinishedDialog says that confirming may still submit unanswered questions with empty user answers, so committing with gaps is an intended path. Removing the confirmation would take that choice away from a learner who is stuck. Passing only the first index would be smaller, but then the text could not tell one gap from several.

Showing a question means opening the drawer, and today that logic lives inside the toggle. onViewVisibible flips whatever state it finds, so calling it from the dialog would close a drawer that is already open. I split out a method that takes the wanted state and sets drawerOpen, the layout visibility and the icon together. The toggle then just asks for the opposite of the current visibility. An open drawer still gets the down icon, and a hidden one gets the up icon and GONE, as now.

Keeping drawerOpen in that shared method matters beyond looks. The existing comment says the handler counts doingSeconds only while the drawer is visible. If the jump changed only the visibility, the time spent answering after the jump would be booked as reading time. Setting all three together keeps the split honest, and the learner can still hide the drawer to reread the passage.

For the page change I use the ViewPager's own setCurrentItem without smooth scrolling. A jump can cross several pages, and animating through them would leave a moment in which the old page is still under the finger while the pager already reports the new one. Without the animation the visible page and the selected page agree right away. The pager notifies its page-change listener as part of the call, which is probably what keeps the progress label right, so I do not touch that label here.

There are a few corners to check. If the first blank question is already on display, the pager treats the call as no change, and only the drawer may open, which is right. If the pager has no adapter because setup failed, setCurrentItem returns without doing anything, so cancelling cannot crash there. If the drawer has never been opened, the pager remembers the requested item and lays it out once it becomes visible.

Callers should not feel any of this. PartReadUnderstandActivity opens this screen with an ordinary Intent, and I need no new extra from it. onCommit and onViewVisibible stay public and take no arguments, and the new methods are private. ReadingTest has a helper that takes this activity and an index; I still have to check whether anything there depends on the old dialog wording, but I expect it does not.

A test should pin the collected indexes and the text built from them: no gaps, one gap in the middle, two separate gaps, exactly five and more than five. Two separate gaps is the most telling case, since the present loop cannot distinguish it from one. Beyond that, cancelling with the drawer both closed and already open should end with it open on the first blank question, and confirming should behave as before.

@@ -4,7 +4,8 @@
  * shown or hidden. A one-second daemon Timer posts messages to the main-thread handler, which
  * updates the elapsed-time label and also counts the seconds spent while the drawer is open.
  * Tapping an option stores a letter answer in answerDetails at currentPosition and appends an
- * action record. Committing leads through a completeness check or a confirmation dialog to an
+ * action record. Committing leads through a completeness check or a confirmation dialog, which
+ * names the unanswered questions and can lead back to the first of them, to an
  * evaluation dialog, whose choice sends a POST with request code 25. onReqSuccess then copies the
  * answers into the questions and opens the result screen.
  */
@@ -138,6 +139,11 @@
 
     // 定时器周期
     private long timerPeriod = 1000;
+
+    /**
+     * Most question numbers the unfinished dialog lists before it gives only the total.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     /**
      * Holds the last message built by the timer task so that later ticks take one from
@@ -361,19 +367,34 @@
     }
 
     /**
-     * Toggles the question drawer; drawerOpen follows the visibility so the handler counts
+     * Toggles the question drawer, starting from its current visibility.
+     */
+    public void onViewVisibible() {
+        setDrawerOpen(hiddenLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the question drawer; drawerOpen follows the visibility so the handler counts
      * doingSeconds only while the drawer is visible.
      */
-    public void onViewVisibible() {
-        if (hiddenLayout.getVisibility() == View.VISIBLE) {
-            drawerOpen = false;
+    private void setDrawerOpen(boolean open) {
+        drawerOpen = open;
+        if (open) {
+            hiddenLayout.setVisibility(View.VISIBLE);
+            drawerIcon.setImageResource(R.drawable.read_under_down);
+        } else {
             hiddenLayout.setVisibility(View.GONE);
             drawerIcon.setImageResource(R.drawable.read_under_up);
-        } else {
-            drawerOpen = true;
-            hiddenLayout.setVisibility(View.VISIBLE);
-            drawerIcon.setImageResource(R.drawable.read_under_down);
-        }
+        }
+    }
+
+    /**
+     * Opens the drawer on the question at the given zero-based index. The page changes without
+     * animation, so the visible page and the selected page agree at once.
+     */
+    private void showQuestion(int index) {
+        setDrawerOpen(true);
+        questionPager.setCurrentItem(index, false);
     }
 
     /**
@@ -422,36 +443,63 @@
     }
 
     /**
-     * Counts answered questions from the first one and stops at the first empty answer, so count
-     * equals the size only when every answer is filled. With three questions answered A, "" and C,
-     * count stops at 1 and the unfinished dialog appears. An empty list gives 0 == 0 and goes
-     * straight to the evaluation step.
+     * Goes on to the evaluation step when no question is left blank, and otherwise shows the
+     * unfinished dialog for the blank ones. With three questions answered A, "" and C, the dialog
+     * names question 2. Without any questions nothing is blank, so the evaluation step follows.
      */
     public void onCommit() {
-        int count = 0;
-        //先遍历是否有未完成的题目，全部完成再进行提交
-        for (int i = 0, size = answerDetails.size(); i < size; i++) {
-            if (answerDetails.get(i).getUser_answer() != null && !"".equals(answerDetails.get(i).getUser_answer())) {
-                count++;
-            } else {
-                break;
-            }
-        }
+        //先收集未完成的题目，全部完成再进行提交
+        ArrayList<Integer> unanswered = findUnansweredQuestions();
         // Even with every answer filled, the evaluation dialog opens only for the "exercise" type.
-        if (count == answerDetails.size()) {
+        if (unanswered.isEmpty()) {
             if (this.exerciseType != null && "exercise".equals(this.exerciseType)) {//进入评价弹窗
                 this.showEvaluationDialog();
             }
         } else {//作业未完成，显示dialog
-            showUnfinishedDialog();
-        }
+            showUnfinishedDialog(unanswered);
+        }
+    }
+
+    /**
+     * Returns the zero-based indexes of all questions without an answer, in question order.
+     */
+    private ArrayList<Integer> findUnansweredQuestions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0, size = answerDetails.size(); i < size; i++) {
+            String userAnswer = answerDetails.get(i).getUser_answer();
+            if (userAnswer == null || "".equals(userAnswer)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names the blank questions by their one-based numbers: indexes 1 and 3 give "第2、4题还未作答".
+     * Beyond MAX_LISTED_QUESTIONS only the first numbers and the total are given, for example
+     * "第1、2、3、4、5等7题还未作答".
+     */
+    private String describeUnanswered(ArrayList<Integer> unanswered) {
+        StringBuilder builder = new StringBuilder("第");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            builder.append("等").append(unanswered.size());
+        }
+        return builder.append("题还未作答").toString();
     }
 
     /**
      * Confirming here still leads to the evaluation dialog in exercise mode, so unanswered
-     * questions can be submitted with empty user answers.
-     */
-    private void showUnfinishedDialog() {
+     * questions can be submitted with empty user answers. Cancelling opens the first unanswered
+     * question; the list must not be empty.
+     */
+    private void showUnfinishedDialog(final ArrayList<Integer> unanswered) {
         try {
             if (this.commitDialog == null) {
                 this.commitDialog = new OrdinaryDialogFive(this.activity);
@@ -460,6 +508,7 @@
                 @Override
                 public void onCancel() {
                     commitDialog.dismiss();
+                    showQuestion(unanswered.get(0));
                 }
 
                 @Override
@@ -484,7 +533,8 @@
                 this.commitDialog.setSureText("保存");
                 content = "作业还未完成，你确认保存阅读理解作业吗？";
             }
-            this.commitDialog.setContentText(content);
+            this.commitDialog.setCancelText("去作答");
+            this.commitDialog.setContentText(describeUnanswered(unanswered) + "\n" + content);
             this.commitDialog.show();
         } catch (Exception e) {
             LogUtils.error(this.className, "showIscommitDialog——>e=" + e.toString());
